Each photo getter on the buddy wrapper answers with exactly one size. If a buddy's photo has no small URL, a screen asking for the small photo gets nothing, even when a medium or full-size URL sits on the same photo. Screens that would accept another size have to chain the getters themselves. Let whoever wraps a buddy ask for missing sizes to be filled from the sizes that exist, preferring a larger picture to a smaller one. Wrapping a buddy the way it is done today must keep giving exactly today's photo URLs.

The wrapper has five photo getters, and each one maps to a single member of the nested photo. getPhotoUrl reads data.userPhoto.url, and the other four call getLargeUrl, getMediumUrl, getSmallUrl and getTinyUrl. Each starts from a null photoUrl, checks that userPhoto is there, and hands back whatever that one member gives. None of them looks at a neighbouring size, so an empty answer for one size is passed straight on to the screen.

Take a photo whose url is "u" and whose tiny URL is "t", with small, medium and large all null. Today getPhotoSmallUrl returns null, although two usable addresses sit on the same object. A screen then has to treat the buddy as having no picture, or call the other getters in an order of its own choosing. The wrapper exists so that display code reads one simple interface, so that choice belongs here.

I can't tell from this code how often the photo object really leaves a size empty. It may derive some sizes from the full URL, in which case the gap is rare for those. That still has to be checked where the photo type is defined. The need doesn't hang on it, though: these getters pass an empty value through whenever one occurs, and there is no way to ask them for anything else.

The substitution has to be something a caller asks for. Some code may rely on a null small URL, for instance to draw a placeholder, and a substituted full-size picture also costs more to download in a long list. Several screens and the buddy cache already call create with just the ebo, and they should see no difference. So the one-argument create keeps its meaning and passes false to a second form, which takes a photoSizeFallback flag.

I considered separate getters for the tolerant lookup, but create returns DispBuddyData, so a new method on the wrapper alone would be out of reach without a cast. Adding it to the interface would touch that type and probably any other implementations of it. A flag held by the wrapper leaves the interface alone, and every piece of display code that already takes a DispBuddyData benefits from the choice made when the buddy was wrapped.

A boolean is enough for now. I could let the caller pick the search order, larger first or smaller first, but nothing here calls for that yet, and it would mean a public type to maintain. The order I want as the single behaviour is larger first: scaling a picture down looks fine, while stretching a tiny one looks bad. Only when nothing larger is available does a smaller size become better than no picture at all.

To express that order I use a small private enum, PhotoSize, declared from TINY through SMALL, MEDIUM and LARGE to FULL. I treat the plain url as the biggest, which matches how the getters are named, though that is an inference. The search walks upward from the requested size, nearest first, and then downward, nearest first. Because it depends on declaration order, the enum carries a comment saying so; reordering the constants would otherwise change results without any compile error.

The reading itself goes into readPhotoUrl, which maps a size to the matching member of userPhoto, and the choosing goes into pickPhotoUrl. The alternative is a chain of conditions written out in each getter, which would mean five hand-ordered lists of up to four substitutes, and a slip in one of them would be easy to miss. With a single search, each getter only names the size it stands for.

pickPhotoUrl reads the requested size first. If the flag is off, it returns that value at once, whatever it is, so null stays null and an empty string stays an empty string. No other size is even read in that case, which matters because I don't know what the sized getters do internally. If the flag is on but the requested size has a value, the result is that same value and the search never starts.

With the flag on, the example above changes. getPhotoSmallUrl reads small and finds null, then tries medium and large, which are null too, and then the full URL, so it returns "u" rather than the "t" lying below it. getPhotoTinyUrl still returns "t", since its own size is present. getPhotoLargeUrl goes one step up and also returns "u".

The second case worth following is a photo that only has a tiny URL "t". Today getPhotoLargeUrl returns null, and it still does under the one-argument create. With the flag set, FULL is empty, so the search turns around and passes MEDIUM and SMALL before it reaches TINY and returns "t". getPhotoUrl takes part as well: nothing is larger than FULL, so it goes directly to the downward half and gives "t" too. Leaving it out would make the full-size getter the one place where the option does nothing.

Two absences stay as they are. When userPhoto is null the getters never reach the search, so they return null in either mode, and the null check in each getter also protects readPhotoUrl. When the photo exists but every size is empty, pickPhotoUrl returns the value it read for the requested size instead of inventing a null, so a caller that distinguishes null from an empty string sees the same thing with and without the option. A null ebo still gives a null wrapper through both forms of create.

The flag is fixed when the buddy is wrapped, but the URLs are not. The wrapper shares the ebo with the caller, and every getter call reads userPhoto afresh, so a small URL filled in later wins over the substitute on the next call. That is why I don't work out the URLs in the constructor. Two comments need care: the note about the constructor being called from a single place belongs on the two-argument create, and the one in getPhotoUrl must no longer claim that userPhoto alone decides the result.

A test should pin the default first: with only a full URL set, the one-argument create must still give null for the small getter. With the option on, it should cover a gap filled from above, the nearest larger size winning when several exist, a gap filled from below when nothing larger is there, and a present size left untouched. A buddy without a photo, and a photo with every size empty, complete the set. The order cases matter most, since they would catch someone rearranging PhotoSize.

@@ -16,14 +16,25 @@
 
 public class DispBuddyDataCreator {
     /**
+     * Wraps the ebo so that each photo getter answers with its own size only, even when that size
+     * is empty.
+     */
+    public static DispBuddyData create(BuddyEbo ebo) {
+        return create(ebo, false);
+    }
+
+    /**
+     * With photoSizeFallback set, a photo getter whose own size is empty answers with the nearest
+     * larger size that has a URL, or else with the nearest smaller one.
+     *
      * The wrapper's constructor is private and is only called from here, so every wrapper holds a
      * non-null ebo.
      */
-    public static DispBuddyData create(BuddyEbo ebo) {
+    public static DispBuddyData create(BuddyEbo ebo, boolean photoSizeFallback) {
         if (ebo == null) {
             return null;
         }
-        return new BuddyEboWrapper(ebo);
+        return new BuddyEboWrapper(ebo, photoSizeFallback);
     }
 
     public static class BuddyEboWrapper implements DispBuddyData {
@@ -33,8 +44,66 @@
          */
         private BuddyEbo data;
 
-        private BuddyEboWrapper(BuddyEbo data) {
+        /**
+         * Whether an empty photo size may be replaced by another size of the same photo.
+         */
+        private final boolean photoSizeFallback;
+
+        private BuddyEboWrapper(BuddyEbo data, boolean photoSizeFallback) {
             this.data = data;
+            this.photoSizeFallback = photoSizeFallback;
+        }
+
+        /**
+         * Declared from smallest to largest; pickPhotoUrl relies on this order.
+         */
+        private enum PhotoSize {
+            TINY, SMALL, MEDIUM, LARGE, FULL
+        }
+
+        /**
+         * Must only be called when userPhoto is not null.
+         */
+        private String readPhotoUrl(PhotoSize size) {
+            switch (size) {
+                case TINY:
+                    return data.userPhoto.getTinyUrl();
+                case SMALL:
+                    return data.userPhoto.getSmallUrl();
+                case MEDIUM:
+                    return data.userPhoto.getMediumUrl();
+                case LARGE:
+                    return data.userPhoto.getLargeUrl();
+                default:
+                    return data.userPhoto.url;
+            }
+        }
+
+        /**
+         * Must only be called when userPhoto is not null. Without the fallback this is the plain
+         * value of the requested size, and no other size is read.
+         */
+        private String pickPhotoUrl(PhotoSize size) {
+            String requestedUrl = readPhotoUrl(size);
+            if (!photoSizeFallback || !StringUtil.isEmpty(requestedUrl)) {
+                return requestedUrl;
+            }
+            PhotoSize[] sizes = PhotoSize.values();
+            // Larger sizes come first, because scaling down looks better than scaling up.
+            for (int i = size.ordinal() + 1; i < sizes.length; i++) {
+                String largerUrl = readPhotoUrl(sizes[i]);
+                if (!StringUtil.isEmpty(largerUrl)) {
+                    return largerUrl;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String smallerUrl = readPhotoUrl(sizes[i]);
+                if (!StringUtil.isEmpty(smallerUrl)) {
+                    return smallerUrl;
+                }
+            }
+            // Every size is empty, so the requested one is returned as it was read.
+            return requestedUrl;
         }
 
         @Override
@@ -125,13 +194,13 @@
         @Override
         public String getPhotoUrl() {
             // Returns null when userPhoto is null. The ebo check always passes because create
-            // never wraps null, so only userPhoto decides the result. The four sized getters below
-            // follow the same pattern.
-            String photoUrl = null;
-            BuddyEbo ebo = data;
-            if (ebo != null) {
-                if (data.userPhoto != null) {
-                    photoUrl = data.userPhoto.url;
+            // never wraps null. Otherwise pickPhotoUrl decides whether another size may stand in
+            // for an empty one. The four sized getters below follow the same pattern.
+            String photoUrl = null;
+            BuddyEbo ebo = data;
+            if (ebo != null) {
+                if (data.userPhoto != null) {
+                    photoUrl = pickPhotoUrl(PhotoSize.FULL);
                 }
             }
             return photoUrl;
@@ -143,7 +212,7 @@
             BuddyEbo ebo = data;
             if (ebo != null) {
                 if (data.userPhoto != null) {
-                    photoUrl = data.userPhoto.getLargeUrl();
+                    photoUrl = pickPhotoUrl(PhotoSize.LARGE);
                 }
             }
             return photoUrl;
@@ -155,7 +224,7 @@
             BuddyEbo ebo = data;
             if (ebo != null) {
                 if (data.userPhoto != null) {
-                    photoUrl = data.userPhoto.getMediumUrl();
+                    photoUrl = pickPhotoUrl(PhotoSize.MEDIUM);
                 }
             }
             return photoUrl;
@@ -167,7 +236,7 @@
             BuddyEbo ebo = data;
             if (ebo != null) {
                 if (data.userPhoto != null) {
-                    photoUrl = data.userPhoto.getSmallUrl();
+                    photoUrl = pickPhotoUrl(PhotoSize.SMALL);
                 }
             }
             return photoUrl;
@@ -179,7 +248,7 @@
             BuddyEbo ebo = data;
             if (ebo != null) {
                 if (data.userPhoto != null) {
-                    photoUrl = data.userPhoto.getTinyUrl();
+                    photoUrl = pickPhotoUrl(PhotoSize.TINY);
                 }
             }
             return photoUrl;
